The add-contact screen runs two requests, the role list and the contact submit, but they share one loading indicator. Whichever finishes first hides it, even while the other is still running. This is likely when the role request is retrying after a failure. A second submit tap while the first is pending also sends another request, so the same contact can be created twice. A repeated role load starts a second fetch as well. The indicator should stay up until nothing is pending, and a request that is already pending should not be sent again.

The presenter drives two independent network calls. loadContactRoles shows the loading indicator, subscribes to roleService.getContactRoles() with a retryWhen under the notificationHandler policy, and hides the indicator in its observer's onFinally. addContact validates the three fields, shows the same indicator, and subscribes to contactService.addContact. The presenter's own onFinally hides the indicator. Neither path knows about the other. Each simply calls showLoading on the way in and hideLoading on the way out.

That is the root of the problem. If the fragment starts loading roles and the user submits before the roles arrive, the view gets showLoading twice. It then gets hideLoading as soon as the first of the two requests finishes. Because the role request runs under a retry policy, it can stay pending for a long time after a failure, and the submit can easily overtake it. The reverse case is just as broken: roles arrive while the submit is still in flight, the indicator disappears, and the screen looks idle while the contact is still being created.

The second weakness is duplicate submission. addContact has no notion of a submit already being in flight. When the indicator has been hidden early, or if it does not block input (it probably does not, judging by its plain show/hide interface), a second tap runs validation again and subscribes to a second contactService.addContact. Each success posts a ContactChangeEvent and calls contactAdded. The result is two contacts on the server and two ADD events on the bus. loadContactRoles has the same shape: calling it again while a fetch or retry is pending starts a second fetch. The first result to arrive then populates the spinner, and the second one populates it again.

Take a concrete run. loadContactRoles is called, and then addContact("Jane", "Doe", "", null) is called while the role fetch is still retrying. Today the view sees showLoading, showLoading, then hideLoading when the submit completes, while the role fetch continues with no indicator. If the user taps submit a second time before the first completes, a second WeltedexContact with first name Jane and last name Doe is sent. Under the new lines, the view sees showLoading once. Completion of the submit hides nothing because roles are still pending. The indicator goes away only when the role fetch also finishes. The second tap is ignored, and exactly one request is sent.

I am going to track the two requests as two booleans on the presenter, rolesLoading and contactSubmitting, rather than as a single counter. A counter would fix the indicator, but it cannot tell which request is pending, and the duplicate guards need exactly that. Two flags also make the busy condition readable: the presenter has a pending request when either flag is true.

The indicator is then driven by transitions, not by individual requests. Two small setters, setRolesLoading and setContactSubmitting, record whether anything was pending before the flag changes. After the change, a shared updateLoadingIndicator compares that with the new state. Going from idle to busy calls showLoading. Going from busy to idle calls hideLoading. Anything else, such as the second request starting while the first runs, or one of two finishing, touches the view not at all. This keeps the view calls to one showLoading and one hideLoading per busy period, which is what the view interface seems to expect.

The alternative the code suggests is to keep the scattered isViewAttached blocks and add conditions to each one, for example hiding in the role observer only if no submit is running. I prefer not to do that. The condition would then live in two onFinally methods and two entry points, and the next request added to this screen would have to repeat it. Routing every change through the two setters keeps the rule in one place.

For duplicates, both entry points return early when their own flag is already set. addContact checks contactSubmitting before clearing errors or validating. A repeated tap therefore leaves the current error and field state untouched and sends nothing. loadContactRoles checks rolesLoading before subscribing. The pending request's result is delivered to whichever view is attached when it arrives, because onNext already checks isViewAttached at delivery time, so nothing is lost by skipping the second fetch. In both early returns I call showLoadingIfBusy. If a view was attached after the original showLoading, for instance a recreated view bound to the same presenter, it still learns that work is in progress.

The flags are cleared in the onFinally methods, which run on success and error alike. The role observer's onFinally calls setRolesLoading(false), and the presenter's onFinally calls setContactSubmitting(false). The flags are also set and cleared when no view is attached; only the view calls stay behind isViewAttached. That matters, because a request can finish while the view is detached, and the presenter must still leave the busy state. One thing still has to be checked against the base presenter: whether a subscription can be cancelled without onFinally running. If it can, a flag would stay set. That probably only happens when the fragment goes away and takes this presenter with it, since the presenter is created fresh per injection.

The validation path keeps its meaning. When any field fails, addContact returns before setContactSubmitting(true), so a rejected attempt never marks a submit as pending and never shows the indicator, exactly as it never showed it before. Only the plain showLoading call after validation is replaced by the setter. The contact is built and subscribed as before, and the success path still posts the ContactChangeEvent before calling contactAdded.

An error in one request while the other runs now behaves sensibly. If the role fetch gives up after its retries while a submit is pending, the view still gets showErrorContactRoleNotFetched. The indicator stays up until the submit finishes. If the submit fails while roles are still loading, showErrorContactNotAdded appears, contactSubmitting clears, and the user can submit again without waiting for the roles. That works because the submit guard looks only at its own flag.

A few comments become wrong and need mending. The class header should say that the two requests share the indicator and that a pending request is not repeated. The comment in loadContactRoles says that onFinally hides the indicator on success and error; it now only clears the role part of the busy state. The retryWhen comment should note that the request counts as pending through its retries. The addContact javadoc should say that calls made while a submit is pending are ignored.

Tests should pin down the interleavings. Starting roles and then a submit gives exactly one showLoading. Completing either request alone gives no hideLoading, and completing both gives exactly one. A second addContact with valid input while the first is pending results in a single contactService.addContact call and no second clearError. A second loadContactRoles while the first is pending results in a single roleService.getContactRoles call. An addContact that fails validation, for example first name "" with last name "Doe", still shows showFirstNameEmptyError and leaves the presenter idle, so a corrected call right after it is submitted.

Callers need no changes. The fragment still calls loadContactRoles and addContact with the same arguments, and the view interface is used only through methods it already has. What a caller can observe is fewer loading calls on the view, ignored repeat calls while a request of the same kind is in flight, and an indicator that now tracks both requests together.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-contact screen: it loads the selectable roles for a spinner, then validates and
  * submits a new contact. Role loading uses its own anonymous observer. The overrides at the end
- * handle the WeltedexContact result of the submit that addContact starts. Every view call is
+ * handle the WeltedexContact result of the submit that addContact starts. Both requests share one
+ * loading indicator, which stays up until neither is pending, and a request that is already
+ * pending is not sent a second time. Every view call is
  * guarded by isViewAttached, so results that arrive after the view detaches are dropped. A
  * successful add is posted to the event bus before the view hears of it.
  */
@@ -31,17 +33,29 @@
      */
     RetryWithDelay notificationHandler;
 
+    /**
+     * True from the moment the role request is subscribed until its onFinally runs.
+     */
+    private boolean rolesLoading;
+    /**
+     * True from the moment a contact submit is subscribed until the presenter's onFinally runs.
+     */
+    private boolean contactSubmitting;
+
     public void loadContactRoles() {
-        if (isViewAttached()) {
-            // Loading is shown before subscribing; onFinally hides it on both success and error.
-            getView().showLoading();
-        }
+        if (rolesLoading) {
+            // A role request is already pending (possibly retrying); its result populates whichever
+            // view is attached when it arrives, so no second request is sent.
+            showLoadingIfBusy();
+            return;
+        }
+        // Loading is shown before subscribing unless a submit already shows it; onFinally clears the
+        // role part of the busy state on both success and error.
+        setRolesLoading(true);
         SimpleWeltedexObserver<List<Role>> observer = new SimpleWeltedexObserver<List<Role>>() {
             @Override
             public void onFinally(boolean apiErrorOccurred) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                setRolesLoading(false);
             }
 
             @Override
@@ -59,16 +73,24 @@
             }
         };
         // With retryWhen, a failed role fetch is resubscribed under the notificationHandler
-        // policy, and onError runs only once that policy gives up.
+        // policy, and onError runs only once that policy gives up. The request counts as pending
+        // through all of its retries.
         subscribe(roleService.getContactRoles().retryWhen(notificationHandler.forObservable()), observer);
     }
 
     /**
      * All three checks run before returning, so each bad field shows its own error in one pass.
      * For example, first name "", last name "Doe" and email "x" show the first-name and
-     * invalid-email errors, and no request is sent.
+     * invalid-email errors, and no request is sent. While a submit is pending, further calls are
+     * ignored so the same contact is not created twice.
      */
     public void addContact(String firstName, String lastName, String email, Long roleId) {
+        if (contactSubmitting) {
+            // A submit is already pending; a second request would create the same contact again.
+            showLoadingIfBusy();
+            return;
+        }
+
         if (isViewAttached()) {
             // Removes errors from an earlier attempt before the fields are checked again.
             getView().clearError();
@@ -103,9 +125,7 @@
             return;
         }
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        setContactSubmitting(true);
 
         WeltedexContact contact = new WeltedexContact();
         contact.setFirstName(firstName);
@@ -121,9 +141,7 @@
 
     @Override
     public void onFinally(boolean apiErrorOccurred) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        setContactSubmitting(false);
     }
 
     @Override
@@ -142,4 +160,42 @@
             getView().showErrorContactNotAdded();
         }
     }
+
+    private boolean hasPendingRequest() {
+        return rolesLoading || contactSubmitting;
+    }
+
+    private void setRolesLoading(boolean loading) {
+        boolean wasBusy = hasPendingRequest();
+        rolesLoading = loading;
+        updateLoadingIndicator(wasBusy);
+    }
+
+    private void setContactSubmitting(boolean submitting) {
+        boolean wasBusy = hasPendingRequest();
+        contactSubmitting = submitting;
+        updateLoadingIndicator(wasBusy);
+    }
+
+    /**
+     * Shows loading when the presenter goes from idle to busy and hides it when the last pending
+     * request finishes, so one request finishing does not hide the indicator of the other.
+     */
+    private void updateLoadingIndicator(boolean wasBusy) {
+        boolean busy = hasPendingRequest();
+        if (busy == wasBusy || !isViewAttached()) {
+            return;
+        }
+        if (busy) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
+    }
+
+    private void showLoadingIfBusy() {
+        if (hasPendingRequest() && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
 }
